When a payment is cancelled, the app listener gets the cancel action code with an empty string, so it cannot tell which order was dropped. Pay SDKs that know the order should be able to pass it along with the cancel, just as success and failure do.

Every outcome method on this callback forwards a PayAction code and a payload to mSDKListener. paySuccess, payFail and the other error methods take an AResData and send its toJson(). payCancel takes nothing and always sends an empty string. An app with more than one purchase in flight, or one that wants to release a reserved item, gets no hint of which order the user abandoned. The header comment states this as a fixed rule, but the cause is only that no entry point exists for a cancel that carries data.

I want an overload, payCancel(AResData), built like the other data-carrying methods. It logs the JSON and passes the PAY_CANCEL code with orderData.toJson(). I am not changing payCancel() itself. PaySDK probably calls the no-argument form where it has nothing useful to pass, and the app may rely on the empty string there. An overload keeps that call compiling and behaving the same, while pay SDKs that hold the order can opt in. I am not adding a new PayAction code either. The app already switches on PAY_CANCEL, so the meaning stays the same and only the payload gets richer.

The one real edge case is a null argument. The other AResData methods throw at their log line if given null. A cancel is not an error, though, and a pay SDK that sometimes lacks the order should not crash while reporting it. So the overload treats null as "no data" and defers to payCancel(). The listener then sees exactly what it sees today. The header comment has to change too, because cancel no longer always carries an empty string. Paying still does.

Take a cancel reported with an AResData describing the order. Today the only option is payCancel(), and the listener receives (PAY_CANCEL code, ""). With the overload it receives (PAY_CANCEL code, whatever that object's toJson() returns). A test should check four things: payCancel() still yields "", payCancel(data) yields data.toJson(), payCancel(null) yields "" without throwing, and all three use PAY_CANCEL's actionCode.

@@ -1,7 +1,7 @@
 /*
  * Shared singleton that turns payment outcomes into calls on the app listener inherited as
- * mSDKListener. Each method logs, then passes a PayAction code and the result's JSON. Cancel and
- * paying carry an empty string as data.
+ * mSDKListener. Each method logs, then passes a PayAction code and the result's JSON. Paying, and
+ * cancel when reported without order data, carry an empty string as data.
  */
 package com.fenmetix.libsupersdk.asdk;
 
@@ -48,6 +48,19 @@
 		mSDKListener.onCallback(PayAction.PAY_CANCEL.actionCode, "");
 	}
 	
+	/**
+	 * Cancel that also tells the app which order was dropped. A null argument reports the same
+	 * empty string as payCancel().
+	 */
+	public void payCancel(AResData orderData) {
+		if (orderData == null) {
+			payCancel();
+			return;
+		}
+		Log.d(TAG, "Callback payCancel. orderData:" + orderData.toJson());
+		mSDKListener.onCallback(PayAction.PAY_CANCEL.actionCode, orderData.toJson());
+	}
+	
 	public void payNetworkError(AResData errorInfo) {
 		Log.d(TAG, "Callback payNetworkError. errorInfo:" + errorInfo.toJson());
 		mSDKListener.onCallback(PayAction.PAY_NETWORK_ERROR.actionCode, errorInfo.toJson());
